Material type mapping folds every unrecognised filter into code 1, the same code a LucidFilter gets. The only trace of the failure is a log line, so code that converts filters, such as the glTF recorder, cannot tell at runtime whether a filter was really understood or only defaulted. Callers need a way to ask whether a filter has a material type of its own, without triggering the failure log. This lets them skip, warn about or handle unsupported filters differently. The codes that mapping returns today, including the fallback and its log message, must stay exactly as they are.

Today `mapMaterialType` is one long instanceof chain. Each known filter class gets its integer code: SolarizeFilter 5, MonochromeFilter 4, LookupFilter 3, BokehFilter 16, and so on, with LucidFilter getting 1. The final else branch catches everything else. It reads the filter's name, logs "mapMaterialType failed: %s", and also sets the type to 1. The file's own header comment admits the result: callers cannot tell a LucidFilter apart from a filter the mapper does not know.

The cause is that a single int return has to carry two facts: which code to use, and whether the lookup succeeded. The fallback value hides the second fact. The recorder calls `mapMaterialType` on filters and on mapped filters, and it has nothing to test except the int it gets back.

I do not want to change what `mapMaterialType` returns. Returning -1 or throwing for unknown filters would be the obvious fix, but every existing call site rests on getting 1, and anything the recorder writes from that value may already be saved data. So the mapping keeps its exact behaviour, and I add a separate query, `hasMaterialType(Filter)`, that answers true only when one of the known classes matches.

To avoid writing the instanceof chain twice, I move it into a private `lookupType(Filter)`. Its final else sets a private sentinel, `UNMAPPED = -1`, in place of logging. The class's existing Javadoc about the classes being final and the order not mattering moves with the chain unchanged, and I add that anything else gives UNMAPPED. The public `mapMaterialType` becomes a thin wrapper. It calls `lookupType`, and when the result is UNMAPPED it does exactly what the old else branch did: it reads `filter.getName()`, logs the same format string, and returns 1. `hasMaterialType` compares `lookupType` against UNMAPPED and never logs, so probing a filter does not pollute the log with failures the caller already expects.

A duplicate chain or a set of known classes would have been another option. But a second list can drift from the one that actually assigns the codes. Sharing the single chain guarantees that "has a material type" means exactly "the chain matched". -1 is safe as a sentinel because every real code in the chain is positive.

Null needs care. Null fails every instanceof test, so `lookupType(null)` gives UNMAPPED. In `mapMaterialType` that leads to `filter.getName()` on null, which throws NullPointerException, just as the old else branch did. I keep the comment there, reworded so it says null reaches that call through UNMAPPED instead of through the else branch. `hasMaterialType(null)` simply returns false. I document that, because a query like this should not throw where the answer is obviously "no".

Two examples make the difference concrete. For a LucidFilter, the old and new `mapMaterialType` both return 1 without logging, and `hasMaterialType` returns true. For some filter class outside the chain whose name is "Sepia", the old code logs "mapMaterialType failed: Sepia" and returns 1. The new `mapMaterialType` logs the same text and returns the same 1, while `hasMaterialType` returns false and logs nothing. For a SolarizeFilter, both versions return 5 and the query returns true.

Besides the method bodies, the header comment at the top of the file must change. It currently states flatly that callers cannot tell LucidFilter from an unknown filter, and that becomes false. I reword it to say the fallback still gives 1 and the new query tells the two apart. I also give the public `mapMaterialType` a short Javadoc describing the fallback and pointing to `hasMaterialType`. The recorder's calls keep compiling and keep receiving the same ints. Whether it should start consulting the new query is a separate decision for that class.

A test should pin down several cases. Every class in the chain keeps its existing code through `mapMaterialType` and reports true from `hasMaterialType`. An unknown filter still maps to 1 and logs once, and reports false without logging. `hasMaterialType(null)` returns false, while `mapMaterialType(null)` still throws NullPointerException. LucidFilter specifically should be checked on both methods, since it is the case the new query exists to separate.

@@ -1,7 +1,7 @@
 /*
  * Turns a filter instance into an integer material type by checking its concrete class. A filter
- * that matches none of them logs its name and gets 1, the same code as LucidFilter, so callers
- * cannot tell the two apart.
+ * that matches none of them logs its name and gets 1, the same code as LucidFilter; callers that
+ * need to tell the two apart can ask hasMaterialType, which does not log.
  */
 package com.selbelor.render.util;
 
@@ -25,12 +25,14 @@
 import com.selbelor.render.filter.ZoomBlurFilter;
 
 public final class MaterialTypes {
+   private static final int UNMAPPED = -1;
+
    /**
     * Every class tested is final, so at most one check can match and the order of the chain does
     * not change the result; for example, a SolarizeFilter gives 5, and a LookupFilter gives 3
-    * whatever its index.
+    * whatever its index. Anything else, null included, gives UNMAPPED.
     */
-   public static int mapMaterialType(Filter filter) {
+   private static int lookupType(Filter filter) {
       int type;
       if(filter instanceof SolarizeFilter) {
          type = 5;
@@ -63,8 +65,20 @@
       } else if(filter instanceof LucidFilter) {
          type = 1;
       } else {
-         // filter must be non-null, because null fails every instanceof test and would reach this
-         // call.
+         type = UNMAPPED;
+      }
+
+      return type;
+   }
+
+   /**
+    * Gives the material type code for the filter. A filter of none of the known classes is logged
+    * by name and gets 1, the same code as LucidFilter; use hasMaterialType to tell the two apart.
+    */
+   public static int mapMaterialType(Filter filter) {
+      int type = lookupType(filter);
+      if(type == UNMAPPED) {
+         // filter must be non-null, because null gives UNMAPPED and would reach this call.
          String name = filter.getName();
          Logger.log("mapMaterialType failed: %s", name);
          type = 1;
@@ -72,4 +86,13 @@
 
       return type;
    }
+
+   /**
+    * Tells whether the filter is of one of the classes that have their own material type, so that
+    * a LucidFilter can be told apart from an unknown filter that also maps to 1. Nothing is logged,
+    * and null gives false.
+    */
+   public static boolean hasMaterialType(Filter filter) {
+      return lookupType(filter) != UNMAPPED;
+   }
 }
